When the feed cycle card rotates, only the order item follows the item on screen. The image poster stays the first item's, and the actions stay those of the last tagged click. A click after rotation can therefore open one item's target while being reported against another, with an old sequence.

Poster, actions and video id should all match the item shown, starting from the saved position when ad data arrives. A click on a view without item tags should use the shown item's actions. The sequence should be -1 unless it belongs to that click. An index outside the list should give no item or video id, not an exception.

The controller keeps several pieces of per-item state: the order item, the image poster, the action dict with its converted map, the click sequence, and the position that getVid reads. Each of these is refreshed at a different moment. The order item is set on selection and on exposure, the poster once when ad data arrives, the actions only when a clicked view carries the item tag, and the sequence only when a clicked view carries the sequence tag. Nothing makes them agree, so after a rotation they can describe different items.

Take a card with three items. The user taps item 0, whose view carries both tags, with some sequence value s. mActionDict and mAdActionMap now hold item 0's actions and mClickSequence holds s. The card then rotates to index 2. Under the present lines mAdOrderItem becomes item 2's, while the actions are still item 0's, the sequence is still s, and mAdFeedImagePoster is item 0's because it only ever comes from get(0).

If a click now reaches the controller through the doClick overload that takes an AdActionField and no View, the "2" interactive report pairs item 2's order item with s. The parent, which probably looks up the action in mAdActionMap, works from item 0's entries. With the new lines, selecting index 2 gives item 2's order item, poster and actions together, and the sequence returns to -1, the value already used when no tag has been read.

The fix I want is one place that points the controller at an item, used by both selection and exposure. It looks the item up, sets the order item, and copies the poster and actions. I could instead add the missing assignments separately to onCycleCardItemSelect and onViewExposure, but that repeats the arrangement that let the fields drift apart.

The lookup itself needs to return the whole item rather than only its order item, since the poster, actions and video info are wanted too. The present lookup checks that the size is greater than the index but does not reject a negative index, and it dereferences the entry without a null check. With three items, index 3 gives null today, but index -1 passes the check and the list get throws. The new lookup gives null for both, and also for a null entry. A cycle view that has not settled may well answer -1, so this is worth covering.

When the lookup finds nothing, the order item becomes null, as it already does for an index past the end. The poster and actions are left as they were in that case. There is no item to take them from, and wiping them would only remove content that the parent may still be drawing. An item that exists but has no image poster does set the poster to null, which is also what happens today if the first item has none.

The click sequence needs slightly different treatment, because it belongs to a click and not to an item. Clearing it at every exposure would lose it when the same item is merely exposed again, for example when the user comes back from a landing page. So I remember the index last bound and clear the sequence only when that index changes. New ad data resets both values, so a click on a previous ad cannot supply the sequence for the next one.

Arrival of ad data is the other moment to settle. Today the poster is taken from index 0, while getVid reads the saved cycle position. If the data info comes back with a saved position of 1, the poster is item 0's and the video id is item 1's. I read the same saved position for both, so the poster, actions and video id begin on one item. If that position does not resolve, the first item still supplies the poster, as it does now. I do not set the order item there: the parent probably sets its own, and selection or exposure replaces it soon afterwards.

The saved position may still differ from what the cycle view displays after a rebind. Whether the view restores that position has to be checked, but exposure can settle it either way. If the view shows index 0 while the saved position is 2, the present onViewExposure sets item 0's order item and getVid goes on returning item 2's video id. In the new code exposure also stores the shown index when it resolves to an item, so getVid answers for item 0. An index that does not resolve is not stored at exposure, so a brief bad value cannot displace a good one.

Clicks on a View need care as well. When the view carries the item tag, the clicked item's actions still win, exactly as now. When it does not, the present code leaves whatever the previous click wrote. Binding on selection covers most of that, but if the last tap was on a tagged neighbour that never became the shown item, its actions would linger. So an untagged view takes the actions of the item now shown, and a view without a sequence tag sets the sequence to -1 instead of borrowing an older one.

There is one consequence I want to check. Before any tagged click, mAdActionMap probably holds what the parent derived from the ad as a whole. Binding an item replaces that map earlier than today, without waiting for the first tagged click. The replacement is the same one a tagged click already makes, through the same convertActionMap call, but any card-level area that relies on action keys absent from the items' dicts should be looked at on a real card. I also leave the order item on a tagged click alone: it remains the shown item's.

getVid becomes shorter because the list checks move into the shared lookup. Today it checks that the list is not empty and then calls get with the saved position, so a saved position of 3 with three items throws an IndexOutOfBoundsException. With the new lookup it returns null, which callers already have to accept when the item or its video info is missing. A valid position still returns that item's vid, and data info that is not cycle-card data still means position 0.

The outside surface stays the same. The factory builds this controller with just a context, and that needs no change. mActionDict keeps its name and type, although anyone reading it will now see it change on selection, on exposure, when ad data arrives and on untagged clicks, not only on tagged ones. The comments describing the first-item poster, the sequence and the order-item switch have to be brought up to date, since each would otherwise be false or incomplete.

Tests should pin down the combinations and not just single fields. With three distinct items, tap the first through a tagged view, select index 2, and expect item 2's order item, poster and actions, with -1 in the "2" report. Expose index 2 twice with a tagged click between and expect the sequence to survive. Set the saved position to 2, expose index 0, and expect item 0's video id. Click an untagged view after a tagged neighbour and expect the shown item's actions. Finally, indexes 3 and -1 should yield a null order item without throwing, and getVid with a saved position of 3 should return null.

@@ -1,8 +1,9 @@
 /*
  * Drives a feed ad card that rotates through several poster items, building on the video feed
  * controller. When ad data arrives, it adds the item count to the VR report params and takes its
- * image poster from the first item. As the cycle view reports selections and exposures, it points
- * mAdOrderItem at the item now shown and sends event and VR reports; once-per-item flags live in
+ * image poster and actions from the item at the saved position. As the cycle view reports
+ * selections and exposures, it points the order item, image poster and actions at the item now
+ * shown and sends event and VR reports; once-per-item flags live in
  * the data holder. Clicks read the clicked item's action dict and sequence from view tags before
  * the parent handles them.
  */
@@ -47,10 +48,14 @@
     public ICycleCardView mCycleCardView;
     public Map<Integer, AdAction> mActionDict;
     /**
-     * Stays -1 until a clicked view carries a sequence tag; it is sent with the "2" interactive
-     * report.
+     * Sequence tag of the last clicked view, sent with the "2" interactive report; -1 when that
+     * view had none, or when another item or new ad data has been bound since.
      */
     private int mClickSequence = -1;
+    /**
+     * Index last passed to bindCycleCardItem, or -1 when none was bound since the ad data came.
+     */
+    private int mBoundCardIndex = -1;
     public QAdFeedCycleCardStyleVrHelper mQAdFeedCycleCardStyleVrHelper;
 
     public QAdFeedCycleViewController(final Context context) {
@@ -85,15 +90,55 @@
     }
 
     /**
-     * Returns null when the list is missing or too short, e.g. with 3 items, index 3 gives null.
-     */
-    private AdOrderItem getCycleCardItem(int index) {
+     * Returns null when the list is missing or the index is outside it, e.g. with 3 items, index 3
+     * and index -1 both give null. The entry itself may also be null.
+     */
+    private AdFeedCycleCardPosterItemInfo getCycleCardItemInfo(int index) {
         if (mAdFeedCycleCardPoster != null
                 && mAdFeedCycleCardPoster.card_item_list != null
+                && index >= 0
                 && mAdFeedCycleCardPoster.card_item_list.size() > index) {
-            return mAdFeedCycleCardPoster.card_item_list.get(index).order_item;
-        }
-        return null;
+            return mAdFeedCycleCardPoster.card_item_list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Position kept in the feed info, or 0 when the info is not cycle-card data.
+     */
+    private int getSavedCyclePosition() {
+        if (mQAdFeedInfo instanceof QAdCycleCardFeedDataInfo) {
+            return ((QAdCycleCardFeedDataInfo) mQAdFeedInfo).getCycleCardPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Points the order item, image poster and actions at the item now shown. When the index gives
+     * no item, the order item becomes null and the poster and actions are left as they are.
+     */
+    private void bindCycleCardItem(int index) {
+        final AdFeedCycleCardPosterItemInfo itemInfo = getCycleCardItemInfo(index);
+        mAdOrderItem = itemInfo != null ? itemInfo.order_item : null;
+        // A click sequence read on another item must not be reported with this one; exposing the
+        // same item again keeps it.
+        if (index != mBoundCardIndex) {
+            mBoundCardIndex = index;
+            mClickSequence = -1;
+        }
+        if (itemInfo != null) {
+            applyCycleCardItem(itemInfo);
+        }
+    }
+
+    private void applyCycleCardItem(AdFeedCycleCardPosterItemInfo itemInfo) {
+        mAdFeedImagePoster = itemInfo.image_poster;
+        applyCycleCardItemActions(itemInfo);
+    }
+
+    private void applyCycleCardItemActions(AdFeedCycleCardPosterItemInfo itemInfo) {
+        mActionDict = itemInfo.action_dict;
+        mAdActionMap = QAdFeedDataHelper.convertActionMap(mActionDict);
     }
 
     @Override
@@ -104,13 +149,17 @@
         if (mQAdFeedInfo instanceof QAdCycleCardFeedDataInfo) {
             initVrExtraParams((QAdCycleCardFeedDataInfo)mQAdFeedInfo);
         }
-        if (mAdFeedCycleCardPoster != null && mAdFeedCycleCardPoster.card_item_list != null
-                && mAdFeedCycleCardPoster.card_item_list.size() > 0) {
-            // The first item's image poster becomes the card's image poster.
-            AdFeedCycleCardPosterItemInfo posterItemInfo = mAdFeedCycleCardPoster.card_item_list.get(0);
-            if (posterItemInfo != null) {
-                mAdFeedImagePoster = posterItemInfo.image_poster;
-            }
+        // Clicks on the previous ad data say nothing about this one.
+        mBoundCardIndex = -1;
+        mClickSequence = -1;
+        // Starts from the position getVid reads, so poster, actions and video belong to one item;
+        // the first item stands in when that position gives none.
+        AdFeedCycleCardPosterItemInfo posterItemInfo = getCycleCardItemInfo(getSavedCyclePosition());
+        if (posterItemInfo == null) {
+            posterItemInfo = getCycleCardItemInfo(0);
+        }
+        if (posterItemInfo != null) {
+            applyCycleCardItem(posterItemInfo);
         }
     }
 
@@ -145,7 +194,8 @@
     @Override
     public void doClick(int position, final AdActionField actionField, boolean isClick, int interactionType, int pos) {
         super.doClick(position, actionField, isClick, interactionType, pos);
-        // Uses the sequence saved by the last doClick(View, int), or -1 if no tag was ever read.
+        // Uses the sequence saved by the last doClick(View, int), or -1 if that view had no tag or
+        // another item has been bound since.
         FeedAdReport.reportCycleCardInteractive(mAdOrderItem, "2", mClickSequence);
     }
 
@@ -161,11 +211,18 @@
         // rather than the previous item's.
         if (v.getTag(ICycleCardItemView.TAG_ACTION_MAP) instanceof AdFeedCycleCardPosterItemInfo) {
             final AdFeedCycleCardPosterItemInfo itemInfo = (AdFeedCycleCardPosterItemInfo) v.getTag(ICycleCardItemView.TAG_ACTION_MAP);
-            mActionDict = itemInfo.action_dict;
-            mAdActionMap = QAdFeedDataHelper.convertActionMap(mActionDict);
+            applyCycleCardItemActions(itemInfo);
+        } else {
+            // A view outside the items acts for the item now shown, not for the one clicked last.
+            final AdFeedCycleCardPosterItemInfo shownItemInfo = getCycleCardItemInfo(getCardIndex());
+            if (shownItemInfo != null) {
+                applyCycleCardItemActions(shownItemInfo);
+            }
         }
         if (v.getTag(ICycleCardItemView.TAG_AD_SEQUENCE) instanceof Integer) {
             mClickSequence = (int) v.getTag(ICycleCardItemView.TAG_AD_SEQUENCE);
+        } else {
+            mClickSequence = -1;
         }
         super.doClick(v, position);
     }
@@ -188,9 +245,9 @@
 
     @Override
     public void onCycleCardItemSelect(int lastIndex, int newIndex, boolean isLoop) {
-        // Switches the current order item to the selected one, which may be null if newIndex is
-        // past the list end, and clears the completion flag for it.
-        mAdOrderItem = getCycleCardItem(newIndex);
+        // Switches order item, poster and actions to the selected item and clears the completion
+        // flag for it; the order item is null if newIndex is outside the list.
+        bindCycleCardItem(newIndex);
         mComplete = false;
         if (mQAdFeedCycleCardStyleVrHelper != null) {
             mQAdFeedCycleCardStyleVrHelper.reportCycleCardItemSelect(lastIndex, newIndex, isLoop);
@@ -211,7 +268,12 @@
     public void onViewExposure() {
         super.onViewExposure();
         QAdLog.i(TAG, hashCode() + ":onViewExposure");
-        mAdOrderItem = getCycleCardItem(getCardIndex());
+        final int cardIndex = getCardIndex();
+        bindCycleCardItem(cardIndex);
+        // The saved position may differ from the item shown, so getVid is brought in line here.
+        if (getCycleCardItemInfo(cardIndex) != null && mQAdFeedInfo instanceof QAdCycleCardFeedDataInfo) {
+            ((QAdCycleCardFeedDataInfo) mQAdFeedInfo).setCycleCardPosition(cardIndex);
+        }
         final boolean needReportCycleCardItemValidExposure = mCycleCardView != null && mCycleCardView.needReportCycleCardItemValidExposure();
         if (needReportCycleCardItemValidExposure) {
             // Tries the valid exposure for the shown item.
@@ -295,17 +357,11 @@
 
     @Override
     public String getVid(AdActionField actionField) {
-        if (mAdFeedCycleCardPoster != null && mAdFeedCycleCardPoster.card_item_list != null && mAdFeedCycleCardPoster.card_item_list.size() != 0) {
-            int position = 0;
-            // Uses the position saved on selection, or 0 when the info is not cycle-card data.
-            if (mQAdFeedInfo instanceof QAdCycleCardFeedDataInfo) {
-                position = ((QAdCycleCardFeedDataInfo) mQAdFeedInfo).getCycleCardPosition();
-            }
-            AdFeedCycleCardPosterItemInfo adFeedCycleCardPosterItemInfo = mAdFeedCycleCardPoster.card_item_list.get(position);
-            // Returns null when the item or its video info is missing.
-            if (adFeedCycleCardPosterItemInfo != null && adFeedCycleCardPosterItemInfo.video_info != null) {
-                return adFeedCycleCardPosterItemInfo.video_info.vid;
-            }
+        // Uses the position saved on selection or exposure.
+        final AdFeedCycleCardPosterItemInfo itemInfo = getCycleCardItemInfo(getSavedCyclePosition());
+        // Returns null when the item or its video info is missing.
+        if (itemInfo != null && itemInfo.video_info != null) {
+            return itemInfo.video_info.vid;
         }
         return null;
     }
